Every dispatched call in the plugin sync listener carries its own copy of the same error handling, which strips the reflection wrapper so that the real exception comes out. The copies outnumber the lines that do the batching, and the long apply step is hard to follow because of them. One copy written slightly wrong would leak a wrapped exception from a single path. We want that rule stated in one place and followed by every dispatched call in the class, with the same results, exceptions, order of calls and retry behaviour as today.

The class does its work through Method objects that CallDispatcher resolves, and each one is run by reflection. Reflection wraps whatever the called method throws in an InvocationTargetException, so each place that runs such a Method has a try block, a catch for the wrapper, and a throw of getTargetException(). I count twenty-four of these, from the constructor through the two listener methods to the snapshot step, and they all express the same rule.

The cost is mostly in reading. In pluginLoaded the useful story is short: check the descriptor, wrap the plugin id, hand the result on. Each of those steps drags a five-line handler behind it, and where a value comes back the variable must also be declared first and assigned inside the block. The apply step suffers more, because its handlers sit inside other try blocks that do matter, namely the ones that reset the running flag and requeue the ids. A reader has to work out which catch carries policy and which is only unwrapping.

There is also a maintenance risk. Nothing ties the copies together. If a new dispatched call is added without the handler, it still compiles, because the surrounding code already deals with any Throwable, and the only symptom is an InvocationTargetException where callers expect the real failure. I don't see such a mistake in the present code, so this is about removing the opportunity and not about curing a wrong result.

I want one private static method, invokeUnwrapped, that takes the Method, the target and the argument array, returns the result as Object, and throws the target exception when the called method fails. Every dispatched call then becomes a single expression. It declares throws Throwable because getTargetException() has that type, and that costs nothing at the call sites, since each of them already throws the same type from its own handler.

I considered putting the dispatcher lookup in there as well, so that a call would need only its numeric id and key. I decide against it. The lookups happen at particular points, and some of them come before or after a field read, so folding them in could move a failure from one moment to another. Keeping the Method local also keeps names such as markRunning and checkEmpty, which are the best hints about what each call means. The new method does the invoking and the unwrapping, and nothing else.

Another route is to let the wrapper escape and unwrap it once in the outermost handler. That would be wrong for scheduleSync, which has inner handlers for IllegalArgumentException that would no longer see one thrown by a dispatched method. It would also blur the case where a dispatched method itself throws an InvocationTargetException. Unwrapping exactly one layer, right at the call, is what happens now and what I intend to keep.

Take a concrete failure. Suppose the factory used in the constructor throws an IllegalStateException. Today the reflective call raises an InvocationTargetException, the handler beside it throws the IllegalStateException, and the outer Throwable handler passes that on through sneakyThrow. With the new method the wrapper is caught one frame lower and the same IllegalStateException object arrives at the same outer handler. The object's identity is preserved, because nothing is copied or wrapped again.

Now take a normal value. If the method behind delayOf returns a Long of 500, delay is 500 both before and after. If it returns null, the cast succeeds and the unboxing raises a NullPointerException. That already isn't caught by the InvocationTargetException handler, so moving the unboxing outside any inner try makes no difference. The Boolean replies from checkEmpty, markRunning and readyCheck are cast and unboxed in the same way and follow the same argument.

Failures of the reflective call itself need care too. If the argument array doesn't fit the Method, invoke raises an IllegalArgumentException directly, without a wrapper. The present handlers don't catch it, and neither does the new method, so it goes straight out to whatever surrounds the call. The same holds for an IllegalAccessException or for a null target on an instance method.

Access checking is the one place where a helper could quietly change behaviour. Reflection judges access by the class that calls invoke, and some of the dispatched methods are probably not public. Since the new method is a private static member of this same class, the calling class stays what it is today. If I put it in a shared utility elsewhere, that would no longer hold, which is a good reason to keep it here even if similar code exists in other classes.

The running flag in the apply step deserves a separate look. There are two resets, one before throw failure and one for the normal finish, and two requeue calls, one on the failure path and one after it. It is tempting to fold each pair together, perhaps into a finally block, but the conditions around them aren't the same: the failing requeue accepts a key of zero, while the later one needs a positive key. I leave those conditions and their order untouched and only replace the way each call is made.

The comments attached to calls stay with them. Those that explain a reply, such as why a true answer from markScheduled skips the scheduling, now sit directly above the one expression they describe. The remark in the constructor about unwrapping moves in substance to the new method's own comment, where it is true for every call, and that comment also says that a null target means a static method and that reflective failures pass through unchanged.

One small difference is visible from outside: a stack trace taken inside a dispatched method gains a frame for invokeUnwrapped. I don't expect anything to depend on the exact frames, though code that walks the stack inside the dispatched methods would still have to be checked. Messages, exception types and return values don't change, and the new method is private, so it adds nothing to the surface of the class.

A test should pin down the exception contract more than the shape of the code. I would have a dispatched method throw a known checked exception and assert that the very same instance comes out of the constructor and of a listener method, with no InvocationTargetException in between. For the apply step I would make the apply call fail and assert that the running flag is reset and that the original exception still comes out. A last case should let one load event go through normally and confirm that a run is scheduled as before.

@@ -159,13 +159,7 @@
          Object[] args = CallDispatcher.args(new HashSet<PluginId>());
          Method factory = CallDispatcher.method(-7968129017718403991L, key);
 
-         try {
-            this.pluginIds = (Set)(factory.invoke((Object)null, args));
-         } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so the exception thrown by the dispatched method
-            // reaches the caller as itself.
-            throw e.getTargetException();
-         }
+         this.pluginIds = (Set)(invokeUnwrapped(factory, null, args));
       } catch (Throwable t) {
          // Rethrows unchecked, so a failing factory makes construction fail with that same
          // exception.
@@ -188,37 +182,21 @@
          if (descriptor == null) {
             Object[] checkArgs = CallDispatcher.args(0);
             Method check = CallDispatcher.method(-4099495292029395151L, key);
-
-            try {
-               check.invoke((Object)null, checkArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            invokeUnwrapped(check, null, checkArgs);
          }
 
          // The plugin id is passed to a dispatched static method, and its result is used as the
          // Set argument of the next call.
          Object[] args = CallDispatcher.args(descriptor.getPluginId());
          Method wrap = CallDispatcher.method(-4040024646032751043L, key);
-         Object wrapped;
-
-         try {
-            wrapped = wrap.invoke((Object)null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object wrapped = invokeUnwrapped(wrap, null, args);
 
          // The argument shape (long, int, Object) matches handleSetUpdate(long, int, Set), so the
          // dispatched instance call receives the split key and the wrapped id.
          args = CallDispatcher.args(callHigh, callLow, wrapped);
          Method update = CallDispatcher.method(-4100443522796458133L, key);
-
-         try {
-            // Invoked on this, so the call works on this listener's own fields.
-            update.invoke(this, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         // Invoked on this, so the call works on this listener's own fields.
+         invokeUnwrapped(update, this, args);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -239,36 +217,20 @@
             // two listener methods apart.
             Object[] checkArgs = CallDispatcher.args(1);
             Method check = CallDispatcher.method(-1501137499020872960L, key);
-
-            try {
-               check.invoke((Object)null, checkArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            invokeUnwrapped(check, null, checkArgs);
          }
 
          // The unload path passes the plugin id through a dispatched wrapper exactly as the load
          // path does, with only the method ids differing.
          Object[] args = CallDispatcher.args(descriptor.getPluginId());
          Method wrap = CallDispatcher.method(-1450234567645386228L, key);
-         Object wrapped;
-
-         try {
-            wrapped = wrap.invoke((Object)null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object wrapped = invokeUnwrapped(wrap, null, args);
 
          // Hands off to the (long, int, Set) instance method in the same way as pluginLoaded, so
          // loads and unloads enter the same batching path.
          args = CallDispatcher.args(callHigh, callLow, wrapped);
          Method update = CallDispatcher.method(-1501662462975524006L, key);
-
-         try {
-            update.invoke(this, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeUnwrapped(update, this, args);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -289,25 +251,14 @@
          Object target = CallDispatcher.field(-1912021432674256741L, key).get(this);
          Object[] args = CallDispatcher.args(ids);
          Method delayOf = CallDispatcher.method(-1912543339069513467L, key);
-         long delay;
-
-         try {
-            // The dispatched method must return a Long; the unboxing fails if it returns null.
-            delay = (Long)(delayOf.invoke(target, args));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         // The dispatched method must return a Long; the unboxing fails if it returns null.
+         long delay = (Long)(invokeUnwrapped(delayOf, target, args));
 
          // The argument shape (Set, long, long) matches scheduleSync, which receives the ids, the
          // delay and the derived key.
          args = CallDispatcher.args(ids, delay, scheduleKey);
          Method schedule = CallDispatcher.method(-1909101492178055672L, key);
-
-         try {
-            schedule.invoke(this, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeUnwrapped(schedule, this, args);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -330,13 +281,9 @@
             Object[] args = CallDispatcher.args(ids);
             Method add = CallDispatcher.method(2055054541224764255L, key);
 
-            try {
-               // The Boolean result decides what follows; when flags is null, false ends the
-               // method here and nothing is scheduled.
-               result = (Boolean)(add.invoke(pending, args));
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            // The Boolean result decides what follows; when flags is null, false ends the
+            // method here and nothing is scheduled.
+            result = (Boolean)(invokeUnwrapped(add, pending, args));
 
             if (flags == null) {
                if (!result) {
@@ -349,14 +296,10 @@
                args = CallDispatcher.args(true);
                Method markScheduled = CallDispatcher.method(2302568022439145480L, key);
 
-               try {
-                  // If this reply is true, the schedule step below is skipped. If it is false, the
-                  // run is scheduled once, so repeated events before the run do not schedule extra
-                  // runs.
-                  result = (Boolean)(markScheduled.invoke(scheduled, args));
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               // If this reply is true, the schedule step below is skipped. If it is false, the
+               // run is scheduled once, so repeated events before the run do not schedule extra
+               // runs.
+               result = (Boolean)(invokeUnwrapped(markScheduled, scheduled, args));
             }
          } catch (IllegalArgumentException e) {
             // sameException returns its argument, so this rethrows the identical
@@ -371,11 +314,7 @@
                Object[] args = CallDispatcher.args(delay, scheduleKey, (Runnable)this::snapshotPluginIds);
                Method schedule = CallDispatcher.method(2030362996554501478L, key);
 
-               try {
-                  schedule.invoke((Object)null, args);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               invokeUnwrapped(schedule, null, args);
             }
          } catch (IllegalArgumentException e) {
             throw sameException(e);
@@ -402,15 +341,9 @@
          String[] flags = StringTable.flags();
          Object[] emptyArgs = CallDispatcher.noArgs();
          Method checkEmpty = CallDispatcher.method(-4302356531619067221L, key);
-         boolean empty;
-
-         try {
-            // The empty check is a dispatched no-argument call on the ids set itself, returning a
-            // Boolean.
-            empty = (Boolean)(checkEmpty.invoke(ids, emptyArgs));
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         // The empty check is a dispatched no-argument call on the ids set itself, returning a
+         // Boolean.
+         boolean empty = (Boolean)(invokeUnwrapped(checkEmpty, ids, emptyArgs));
 
          // When flags is null, an empty batch returns at once; otherwise the flag is reset to
          // false, so retry starts false on that path.
@@ -429,16 +362,10 @@
             Object running = CallDispatcher.field(-4085153254411891051L, key).get(this);
             Object[] trueArgs = CallDispatcher.args(true);
             Method markRunning = CallDispatcher.method(-4305980669716632638L, key);
-            boolean wasRunning;
-
-            try {
-               // The dispatched call receives true and its Boolean reply is kept; a true reply
-               // means another run already holds the flag, so this batch is handed back instead of
-               // applied.
-               wasRunning = (Boolean)(markRunning.invoke(running, trueArgs));
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            // The dispatched call receives true and its Boolean reply is kept; a true reply
+            // means another run already holds the flag, so this batch is handed back instead of
+            // applied.
+            boolean wasRunning = (Boolean)(invokeUnwrapped(markRunning, running, trueArgs));
 
             // When flags is not null, the reply alone decides retry and the apply block is
             // skipped.
@@ -454,15 +381,9 @@
                try {
                   Object[] readyArgs = CallDispatcher.args(readyKey);
                   Method readyCheck = CallDispatcher.method(-4084794252016813885L, key);
-                  boolean ready;
-
-                  try {
-                     // A dispatched static readiness check with readyKey; false makes this batch
-                     // be handed back rather than applied.
-                     ready = (Boolean)(readyCheck.invoke((Object)null, readyArgs));
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
+                  // A dispatched static readiness check with readyKey; false makes this batch
+                  // be handed back rather than applied.
+                  boolean ready = (Boolean)(invokeUnwrapped(readyCheck, null, readyArgs));
 
                   if (!ready) {
                      retry = true;
@@ -478,13 +399,7 @@
                            Object holder = CallDispatcher.field(-4068174543750145904L, key).get(target);
                            Object[] stateArgs = CallDispatcher.noArgs();
                            Method stateOf = CallDispatcher.method(-4306285137917111810L, key);
-                           Object state;
-
-                           try {
-                              state = stateOf.invoke(holder, stateArgs);
-                           } catch (InvocationTargetException e) {
-                              throw e.getTargetException();
-                           }
+                           Object state = invokeUnwrapped(stateOf, holder, stateArgs);
 
                            // The state read from the holder is compared by reference with a static
                            // SyncState field; any other instance cancels the apply and marks the
@@ -507,11 +422,7 @@
                      if (apply) {
                         Method applyMethod = CallDispatcher.method(-4085103052965593772L, key);
 
-                        try {
-                           applyMethod.invoke(target, applyArgs);
-                        } catch (InvocationTargetException e) {
-                           throw e.getTargetException();
-                        }
+                        invokeUnwrapped(applyMethod, target, applyArgs);
 
                         // With a non-positive key, a successful apply leaves the flag set, because
                         // release becomes false.
@@ -527,12 +438,7 @@
                   Object[] falseArgs = CallDispatcher.args(false);
                   Method reset = CallDispatcher.method(-4319343326873226250L, key);
 
-                  try {
-                     reset.invoke(runningFlag, falseArgs);
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
-
+                  invokeUnwrapped(reset, runningFlag, falseArgs);
                   throw failure;
                }
 
@@ -543,11 +449,7 @@
                   Object[] falseArgs = CallDispatcher.args(false);
                   Method reset = CallDispatcher.method(-4319343326873226250L, key);
 
-                  try {
-                     reset.invoke(runningFlag, falseArgs);
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
+                  invokeUnwrapped(reset, runningFlag, falseArgs);
                }
             }
          } catch (Throwable failure) {
@@ -557,11 +459,7 @@
                Object[] retryArgs = CallDispatcher.args(retryHigh, retryLow, ids);
                Method requeue = CallDispatcher.method(-4085290346287239363L, key);
 
-               try {
-                  requeue.invoke(this, retryArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               invokeUnwrapped(requeue, this, retryArgs);
             }
 
             throw failure;
@@ -573,11 +471,7 @@
             Object[] retryArgs = CallDispatcher.args(retryHigh, retryLow, ids);
             Method requeue = CallDispatcher.method(-4085290346287239363L, key);
 
-            try {
-               requeue.invoke(this, retryArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            invokeUnwrapped(requeue, this, retryArgs);
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
@@ -596,14 +490,10 @@
          Object[] args = CallDispatcher.args(false);
          Method reset = CallDispatcher.method(7245924790552810358L, key);
 
-         try {
-            // The first field is sent false before the copy, so an event that arrives while this
-            // batch is applied can schedule a new run. If a new run finds nothing left,
-            // applyPluginIds returns on the empty set.
-            reset.invoke(scheduled, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         // The first field is sent false before the copy, so an event that arrives while this
+         // batch is applied can schedule a new run. If a new run finds nothing left,
+         // applyPluginIds returns on the empty set.
+         invokeUnwrapped(reset, scheduled, args);
 
          HashSet snapshot;
          // The field is read through the dispatcher three times inside the block, and the monitor
@@ -616,11 +506,7 @@
             Object[] clearArgs = CallDispatcher.noArgs();
             Method clear = CallDispatcher.method(7479662981555616461L, key);
 
-            try {
-               clear.invoke(pending, clearArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            invokeUnwrapped(clear, pending, clearArgs);
          }
 
          // The argument shape (long, Set) matches applyPluginIds. The apply runs after the monitor
@@ -628,11 +514,7 @@
          Object[] applyArgs = CallDispatcher.args(applyKey, snapshot);
          Method apply = CallDispatcher.method(7479751988536043957L, key);
 
-         try {
-            apply.invoke(this, applyArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeUnwrapped(apply, this, applyArgs);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -683,6 +565,19 @@
       return e;
    }
 
+   /**
+    * Runs a dispatched method and returns its result; target is null for a static method. An
+    * exception thrown by that method reaches the caller as itself, without the reflective wrapper,
+    * and a failure of the reflective call itself passes through unchanged.
+    */
+   private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
+      }
+   }
+
    // Decodes an entry of the encoded string table once and caches it
    private static String decodeString(int id, int seedA, int seedB) {
       // XORs id with seedB and a constant and keeps the low 16 bits; the result must fall in 0..4
